The price-sort popup only learns which direction is in force when someone taps a row. A screen that already sorts by price when it opens, or that is rebuilt with a remembered sort, cannot make the popup show that, and a screen that drops its sort leaves the old indicator in place. Let the owning screen start the popup with a direction marked, mark or clear one later, and ask which one is marked. None of this may count as a user choice, so the listener must stay silent. Row taps and existing callers keep working as they do.

Today the two indicator images are the only record of the chosen direction, and the only code that touches them sits in the click handler. The up row shows `upImage`, hides `downImage` and sends true; the down row does the reverse and sends false. Nothing else in the handler remembers the choice, so the popup's idea of the current sort exists purely as view visibility, and only a tap can alter it.

That is fine while the popup and the screen live and change together. It falls apart when the sort comes from anywhere else. A screen that restores a descending sort gets a fresh popup whose images are in whatever state the layout gives them, so the list and the chooser disagree until the user taps. The same happens in the other direction: if the screen goes back to its unsorted order, the popup keeps pointing at the old row.

The screen could fake a tap by passing a row to `onClick`, but that goes through `onSortChanged`, which would make it sort or load again for a choice nobody made. It could also reach for the image fields, which are package-private and would spread the pairing of visible and gone into other classes. I prefer to have the popup own the state and offer marking as an operation separate from choosing.

So I keep a `Boolean selectedDirection`, where null means nothing is marked. A plain boolean would have to claim ascending or descending before anyone has picked either, and a pair of booleans would allow a nonsensical combination. `setSelectedDirection` stores the value and updates both images, `clearSelection` stores null and hides both, and `getSelectedDirection` returns what is stored. A three-argument constructor covers a sort known up front by running the existing constructor and then marking, so the images are already looked up when it touches them.

The click handler then has two near-identical branches to fold together. Both go to a private `chooseDirection`, which keeps the rule that without a listener the indicator stays unchanged, marks through the same setter, and then calls the listener. Marking before reporting preserves today's order, and it now matters more: a listener that reads the direction during the callback gets the new one, and a listener that refuses the choice by clearing the mark is not overwritten afterwards.

Take a screen that opens with descending already in force. Under the present lines it can only build the popup with a context and a listener, and `downImage` stays as the layout has it until the down row is tapped, at which point the listener also receives false. With the new constructor and false as the third argument, `downImage` is visible and `upImage` gone at once, `getSelectedDirection` returns false, and the listener has received nothing. If the user then taps the up row, the images swap, the stored value becomes true and the listener receives true exactly once, just as a tap does now.

One case needs care: a popup built the old way, before any tap. I do not want the two-argument constructor to hide the images itself, because the layout may deliberately show one of them, and existing screens should look the same. The stored value is therefore null while the images keep their layout state, and the field comment says so. Probably the layout starts with both hidden; if it does not, null and a visible mark coexist until the first mark or clear, which is worth checking in the layout.

Compatibility is otherwise simple. A category screen already creates this popup with two arguments and an anonymous `SortListener`, and it opens it with `showBelow`. The interface therefore must not gain a method that implementers have to supply, and the old constructor keeps its signature. I only add a comment to `onSortChanged` saying that it answers taps alone, since silence on marking is now part of its contract. The class comment also has to mention that code can set the mark, because the last choice is no longer the only thing a reopened popup can display.

Tests should pin down the silence first: marking each direction and clearing must leave a recording listener empty while both image visibilities change as expected. Then a tap on each row should mark, store and report once. A popup with a null listener should ignore a tap for marking purposes yet still accept a mark from code. Finally, a listener that clears the selection inside its callback should leave both images gone and the stored value null.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen price-sort chooser with ascending and descending rows. Choosing a row marks
  * it with its indicator image, reports the direction to the SortListener and closes the popup. The
- * indicator images belong to this instance, so showing the same popup again displays the last
- * choice.
+ * owner can also mark or clear a direction from code, which reports nothing. The indicator images
+ * belong to this instance, so showing the same popup again displays the last choice or mark.
  */
 package com.ixmevia.songdoquch.activity.city.popup;
 
@@ -26,6 +26,10 @@
 
     ImageView upImage, downImage;
 
+    // Null while no direction is marked. Before the first mark the images keep the state that the
+    // layout gives them.
+    private Boolean selectedDirection;
+
     SortListener listener;
 
     public PricePopup(Context context, SortListener sortListener) {
@@ -47,24 +51,21 @@
         manager = DataManager.getInstance(mContext);
     }
 
+    // For a screen that already sorts by price: starts with that direction marked.
+    public PricePopup(Context context, SortListener sortListener, boolean ascending) {
+        this(context, sortListener);
+        setSelectedDirection(ascending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.price_up_layout:
-                // Without a listener the indicator stays unchanged.
-                if (listener != null) {
-                    upImage.setVisibility(View.VISIBLE);
-                    downImage.setVisibility(View.GONE);
-                    // The up row sends true and the down row sends false.
-                    listener.onSortChanged(true);
-                }
+                // The up row sends true and the down row sends false.
+                chooseDirection(true);
                 break;
             case R.id.price_down_layout:
-                if (listener != null) {
-                    upImage.setVisibility(View.GONE);
-                    downImage.setVisibility(View.VISIBLE);
-                    listener.onSortChanged(false);
-                }
+                chooseDirection(false);
                 break;
         }
         // This runs for every click, so the popup closes even when no listener is set and nothing
@@ -78,7 +79,36 @@
         showAsDropDown(anchor);
     }
 
+    // Marks the up row for true and the down row for false, without telling the listener.
+    public void setSelectedDirection(boolean ascending) {
+        selectedDirection = ascending;
+        upImage.setVisibility(ascending ? View.VISIBLE : View.GONE);
+        downImage.setVisibility(ascending ? View.GONE : View.VISIBLE);
+    }
+
+    // Hides both indicators, without telling the listener.
+    public void clearSelection() {
+        selectedDirection = null;
+        upImage.setVisibility(View.GONE);
+        downImage.setVisibility(View.GONE);
+    }
+
+    // True for ascending, false for descending, null while no direction is marked.
+    public Boolean getSelectedDirection() {
+        return selectedDirection;
+    }
+
+    private void chooseDirection(boolean ascending) {
+        // Without a listener the indicator stays unchanged.
+        if (listener != null) {
+            // Marking comes first, so the listener can read the new mark or replace it.
+            setSelectedDirection(ascending);
+            listener.onSortChanged(ascending);
+        }
+    }
+
     public interface SortListener {
+        // Called only for a tap on a row, never for a mark set or cleared from code.
         public void onSortChanged(boolean flag);
     }
 }
